The combine screen silently changes numbers. A typed quantity that is not a number, is not positive or is too large becomes something else, and scaled material counts can wrap to wrong values, all without a trace. Write a diagnostic line to the error stream whenever this happens, with enough detail to explain the number that results. The resulting quantities and counts must stay as they are.

There are two points where this screen casts a number to short, stores the result and says nothing. In the quantity handler, the prompt text goes through Integer.parseInt and a cast to short in one expression, anything at or below zero becomes 1, and the catch block also yields 1. In assignItem, each material count is multiplied and cast back to short, which the comment already admits wraps on overflow. Someone looking at an odd count afterwards cannot tell a bad input from a wrapped product or a wrong value that arrived from outside.

I want the log to speak only when a value has really been altered, so normal use stays quiet. That means keeping the wide value next to the narrow one and comparing them. In the handler I hold the parsed int apart from the short; one comparison after the fallback then covers both wrapping and the replacement of non-positive values. Text that does not parse takes the catch path, which reports the text and the exception. In assignItem I compute the product as an int, store the cast as before, and report when the stored count differs from the product.

Some concrete values. Typing 70000 gives 4464 today with no sign of it; it still gives 4464, but the line now names both numbers. Typing 40000 casts to -25536 and so becomes 1, and the log shows 40000 replaced by 1. Typing 12a still gives 1, with the text and the NumberFormatException reported. Typing 5 logs nothing. For materials, a count of 200 scaled by 200 is 40000, which is stored as -25536 both now and afterwards; the new line gives the slot, the item id, both factors, the product and the stored value.

Clamping the quantity or refusing it with a message is tempting, but it would alter the multiplier the player ends up with, and that number probably reaches the server, so it deserves its own decision. PacketHandler2.9 calls assignItem on the shared instance and should see the same counts as before. I keep the read of the input field inside the try, because any exception from it also ends in 1 today. The text variable therefore starts as null, and the message prints null if the read itself fails. I use System.err because it needs no import; whether the program has a preferred log channel still has to be checked.

A test should pin down the results first: 70000 gives 4464, while 40000, -3, 12a and empty text each give 1, and 200 by 200 stores -25536. Then it should capture the error stream and expect exactly one line for each of those cases and none for 5 or for a product that fits in a short. Both the mode 0 branch, which scales by the result's count, and the multiplier branch need covering, since the factor is now picked in one expression.

@@ -198,11 +198,16 @@
 
 			for (int index = 1; index < items.length; index++) {
 				// Mode 0 scales each material count by the result's count, and any other mode by
-				// multiplier; the short cast wraps on overflow.
-				if (mode == 0) {
-					items[index].count = (short)(items[index].count * items[0].count);
-				} else {
-					items[index].count = (short)(items[index].count * multiplier);
+				// multiplier; the short cast wraps on overflow, which is reported.
+				int baseCount = items[index].count;
+				int factor = mode == 0 ? items[0].count : multiplier;
+				int scaled = baseCount * factor;
+				items[index].count = (short)scaled;
+
+				if (items[index].count != scaled) {
+					System.err.println("ChoiceMenu: material count overflow in slot " + index
+						+ ", item " + items[index].id + ": " + baseCount + " x " + factor
+						+ " = " + scaled + ", stored as " + items[index].count);
 				}
 			}
 		}
@@ -240,15 +245,24 @@
 				}
 
 				short quantity;
+				String entered = null;
 
 				try {
+					entered = input.inputField.getInputText();
+					int parsed = Integer.parseInt(entered);
+
 					// The value is cast to short before the check, so 70000 becomes 4464, and text
 					// that is not a number, or a value that wraps to zero or below, gives 1.
-					if ((quantity = (short)Integer.parseInt(input.inputField.getInputText())) <= 0) {
+					if ((quantity = (short)parsed) <= 0) {
 						quantity = 1;
+					}
+
+					if (quantity != parsed) {
+						System.err.println("ChoiceMenu: quantity " + parsed + " replaced by " + quantity);
 					}
 				} catch (Exception e) {
 					quantity = 1;
+					System.err.println("ChoiceMenu: unusable quantity \"" + entered + "\" replaced by 1: " + e);
 				}
 
 				multiplier = quantity;
